The code entry field gives no typing cursor. The only hint of where the next digit lands is the accent colour on that cell, and it disappears as soon as the error state is on, because every cell then gets the same error tint. Someone correcting a rejected code cannot see where typing will continue. Screens should be able to ask for a blinking cursor, through a `showCursor` option, in the cell that takes the next character while the field has focus, in error as well. Screens that do not ask for it must look as they do now.

The component draws a row of cells over a text field that is deliberately kept out of sight. That field is where the input really goes, so whatever cursor it has is hidden along with it. What the user sees is made entirely by the cells, and a cell today draws just two things: a glow background in some colour and one centred character.

The cell that comes next is found by comparing its index with the length of the value. With focus that cell gets the accent colour, and this is the only sign of position there is. The `when` that picks the colour tests `isError` first, though, so once the error flag is set the focus branch is never reached and all cells come out alike. The existing comment says so openly: no current cell stands out in error.

That is the moment when position matters most. A user who has just been told the code is wrong deletes a few digits and types again. A partly filled row still shows where the digits stop, but nothing tells whether the field is listening, and with an empty value in error the row is simply a set of identical tinted boxes.

One way out is to reorder the `when` so that focus beats error for the current cell. I decide against it. It would change how every existing screen looks in error, and it would leave one accent-coloured cell inside a row that is meant to read as wrong as a whole. The tint says something about the code; the cursor says something about the input. They are better kept as two separate signals.

Another way is to bring the real field's cursor into view. It belongs to a field laid out as one line of text, not to a row of spaced boxes, so its position would not match the cells without measuring and shifting it. Drawing a small bar inside the right cell is far simpler, because the component already knows which cell that is.

So I add a `showCursor` parameter that is false by default, and a cell draws the bar when the option is on, the field has focus and the cell's index equals the value's length. The focus test and the index test are needed for both the colour and the cursor, so I fold them into one `isActiveCell` value. The colour rule itself keeps its order and its three outcomes: error, then accent for the active cell, then unspecified.

Take a `codeLength` of 6, the value "15", focus and no error. Under the present lines index 2 gets the accent and the other five cells get no colour. Under the new lines that result is identical, and with `showCursor` on there is also a bar in the cell at index 2. Now set `isError`. Today all six cells get the error colour and nothing singles out index 2. With the option on they still all get the error colour, but the bar remains at index 2.

The ends of the range follow from the same comparison. An empty value puts the cursor in index 0. A full six-character value has length 6, and since the indexes run from 0 to 5 no cell matches, so there is neither highlight nor cursor; that fits, as there is no free cell left. Losing focus makes `isActiveCell` false everywhere, which takes the bar away at once.

The bar never collides with a digit, because the active cell is by definition the first one without a character, and `getOrNull` gives an empty string there. I make it 2.dp wide and 28.dp high, which fits inside the cell's minimum of 44.dp by 54.dp, so turning the option on does not stretch a cell or make the row jump as the cursor moves along.

For the blink I use an infinite transition from Compose's own animation library, with hard steps: visible for the first half of a second, hidden for the second half. The transition lives in the cursor composable and not higher up. Each typed character makes the bar leave one cell and enter the next, so the animation starts afresh in its visible half and the cursor does not vanish in the middle of quick typing. The start and target values are both 1, so if the animation is ever cut straight to its end, for instance because animations are switched off on the device, what remains should be a steady cursor and not an invisible one.

The alpha is read inside the `graphicsLayer` block, which means a change of phase updates the layer without recomposing the cell. The animation also exists only while a cursor is shown. A screen that leaves the option off, or a field without focus, composes no transition at all and pays nothing for this.

The cell body would become deeply nested with another child in it, so I move it into a private composable that takes the character, the colour and whether to draw the cursor. The glow radius, minimum size, text style and alignment carry over as they stand. The new parameter goes just before `onFocusChanged`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected; only a call passing all ten arguments by position would notice, which is improbable for a list this long but worth a quick search.

One limit is worth stating. The component takes its value as a plain string, so it knows nothing about a selection inside the hidden field. If someone moves the insertion point back with a hardware keyboard, the cursor still sits after the last character, exactly where the highlight sits today. Following the selection would need a different value type in the signature, and that is a much larger change than this one.

A test should pin down where the cursor appears: index 0 for an empty value, index 2 for "15", none for a full code, none without focus, and still index 2 for "15" with `isError` set. Since the bar carries no text, a screenshot comparison with the clock held in the visible half is probably the easiest form. The case I care about most is the default: with `showCursor` left out, the row should render as it does now in the normal, focused and error states.

@@ -3,12 +3,18 @@
  * field that actually holds the input. The caller owns the text: each edit goes out through
  * onValueChange and comes back as value, which the cells read by index. A remembered focus flag,
  * updated from the field's focus events, decides whether the cell after the last typed character
- * is highlighted. Focus is requested once on first composition, and Tab moves focus onward. An
- * error flag tints every cell and adds a message below.
+ * is highlighted. On request that cell also shows a blinking cursor, which stays visible in error.
+ * Focus is requested once on first composition, and Tab moves focus onward. An error flag tints
+ * every cell and adds a message below.
  */
 package nl.q42.widm.ui.composables
 
 import android.view.KeyEvent
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -61,10 +68,13 @@
         keyboardType = KeyboardType.Number
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Draws a blinking cursor in the cell that takes the next character while the field has focus,
+    // also in error.
+    showCursor: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // Kept as state so that a focus change recomposes the decoration box and moves or drops the
-    // cell highlight.
+    // cell highlight and the cursor.
     val hasFocus = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Remembered so the requester attached to the field below is the same one the effect asks for
@@ -83,8 +93,8 @@
         onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged {
-                // Feeds the current-cell highlight; the caller gets the same value on the next
-                // line.
+                // Feeds the active-cell highlight and cursor; the caller gets the same value on
+                // the next line.
                 hasFocus.value = it.isFocused
                 onFocusChanged(it.isFocused)
             }
@@ -115,32 +125,25 @@
                         // Draws codeLength cells whatever the value length: a shorter value leaves
                         // trailing cells empty, and characters past codeLength get no cell.
                         repeat(codeLength) { index ->
-                            val isCurrentCell = index == value.length
+                            // The cell that takes the next character. A full value has none.
+                            val isActiveCell = hasFocus.value && index == value.length
 
                             // Error takes precedence over focus, so in error every cell is tinted
-                            // and no current cell stands out. With value "15" and focus, only
-                            // index 2 gets the accent.
+                            // alike and only the cursor, if asked for, marks the active cell. With
+                            // value "15", focus and no error, only index 2 gets the accent.
                             val boxColor = when {
                                 isError -> LocalAppColors.current.error
-                                hasFocus.value && isCurrentCell -> LocalAppColors.current.accent
+                                isActiveCell -> LocalAppColors.current.accent
                                 else -> Color.Unspecified
                             }
 
-                            Box(
-                                modifier = Modifier
-                                    .glowBackground(Dimens.glowRadius, boxColor)
-                                    .sizeIn(minWidth = 44.dp, minHeight = 54.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            CodeVerificationCell(
                                 // Indexes past the end of the value give an empty cell, so a short
                                 // value never throws here.
-                                val char = value.getOrNull(index)?.toString() ?: ""
-                                Text(
-                                    text = char,
-                                    style = WidmTypography.headlineMedium,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                char = value.getOrNull(index)?.toString() ?: "",
+                                boxColor = boxColor,
+                                showCursor = showCursor && isActiveCell
+                            )
                         }
                     }
                     // The actual text field is kept out of sight; the cells above show its value
@@ -168,3 +171,56 @@
         }
     )
 }
+
+@Composable
+private fun CodeVerificationCell(
+    char: String,
+    boxColor: Color,
+    showCursor: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .glowBackground(Dimens.glowRadius, boxColor)
+            .sizeIn(minWidth = 44.dp, minHeight = 54.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = char,
+            style = WidmTypography.headlineMedium,
+            textAlign = TextAlign.Center
+        )
+        // Only ever shown in a cell without a character, so it can share the centre with the text.
+        if (showCursor) {
+            CodeVerificationCursor()
+        }
+    }
+}
+
+@Composable
+private fun CodeVerificationCursor() {
+    // Remembered per cursor: each typed character brings the cursor into a new cell, so the blink
+    // starts over in its visible half and the cursor does not vanish during typing.
+    val transition = rememberInfiniteTransition()
+    val cursorAlpha = transition.animateFloat(
+        initialValue = 1f,
+        // Same as the start, so an animation that is cut to its end leaves the cursor visible.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            // Read inside the layer block, so a blink does not recompose the cell.
+            .graphicsLayer { alpha = cursorAlpha.value }
+            .size(width = 2.dp, height = 28.dp)
+            .background(LocalAppColors.current.accent)
+    )
+}
